The zone security and policy reports localize their header rows through the locale source, but the status values in the rows are fixed English words. The expired or disabled cell, the violation cell, the reason cell and the policy enable column show texts such as "EXPIRED", "WARNING", "ACCESS PUBLIC" or "disable" whatever the report language. The policy row builder is even handed the locale source and never uses it. These status texts should be translatable through the same message source as the headers. When no translation exists, the current English text should still appear, so existing reports read exactly as they do now.

Both table builders accept an ILocaleMessageSource and fall back to DefaultLocaleMessageSource when it is null. So far the source only feeds the header rows. toTitile and toTitileForPolicies pair a message key with an English fallback for every column. The data rows are built by toEachEntry and toEachEntryForPolicies, and several of their cells are not copied from the result object. They are display words the code chooses itself. In toEachEntry, cell 11 becomes "EXPIRED" or "DISABLED" from the result sets. Cell 12 becomes "INTERNET", "WARNING" or "UNKNOWN" from the match result. Cell 13 becomes "ACCESS INTERNET", "ACCESS PUBLIC", "ACCESS INTRANET" or "UNKNOWN". In toEachEntryForPolicies, cell 2 is built with BooleanUtils.toString using "enable", "disable" and "none". All of these are string literals, so a report whose headers are translated still carries English status words in the body.

The cause is simple. toEachEntry does not receive the locale source at all. toEachEntryForPolicies receives it as a parameter and ignores it. The second case is the clearer sign of the gap: the plumbing already runs to the policy row builder, and only the lookup is missing.

The fix follows the pattern the header code already uses. Each fixed status word becomes a named fallback constant next to the existing TITLE_ constants. The word is resolved through localeMessageSource.getMessage with a key in the FirewallAnalysis namespace. The header keys live under FirewallAnalysis.tableColumn, so I put the value keys under FirewallAnalysis.tableValue: expired, disabled, internet, warning, unknown, accessInternet, accessPublic, accessIntranet, enable, disable and none. toEachEntry gains the locale source as a second parameter. It is private, so the only call to adjust is the one in toSortedList, which already holds the resolved, non-null source. toEachEntryForPolicies keeps its signature and starts using the parameter it already has.

I want to keep a clear line between codes the code compares against and words it displays. The comparisons stay literal. These are "OK".equals and the CHECK_ names on the match result, the "UNKNOWN".equals test that decides cell 13, and the "deny" check in the policy filter. They read data produced by the analysis, and translating them would break the classification. Only the right-hand sides of the assignments change. The empty strings assigned for "OK" and for unrecognised codes also stay literal, since there is nothing to translate. getColumnValue sorts on the raw match result and other raw fields, so sort order is untouched.

One alternative the code suggests is to resolve every status text once at the top of toSortedList and pass the resolved strings down. That saves a few getMessage calls per row, but it means passing a bundle of eleven strings or a new holder type through private methods. I prefer one lookup at the point where each cell is set, which mirrors how toTitile is written. In toEachEntry only the branch actually taken performs a lookup, so a row costs at most three extra calls. The policy enable cell evaluates all three arguments of BooleanUtils.toString eagerly. Three lookups per row is fine for a report builder.

I considered a second alternative: translating the values afterwards in whatever renders the rows. The lists returned are plain String arrays that probably go straight into table views or exports. By then the status words are indistinguishable from free text such as comments or purposes, which could contain the same words. Translating at the point of creation is the only place where the code still knows which cells are status values.

Existing output must not change when no translation is configured. That depends on getMessage returning its second argument when the key is unknown, which is how the header fallbacks already behave. It is probably also what DefaultLocaleMessageSource does for every key. With that source, every new lookup yields exactly the literal that stands there today. A caller that passes null, or a source without the new keys, gets identical rows. The callers I know of build tables through toSortedList and toSortedListForPolicies and sort with a column index such as "3". None of that changes: the public signatures, the column counts, the header texts, the filters and the sort behaviour all stay as they are.

Here is a first example. Take a result with rule detail id "D1", match result "CHECK_INBOUND_PUBLIC_TO_DMZ", and an expired entry in its result sets with a non-empty description. Today cells 11 to 13 read "EXPIRED", "WARNING" and "ACCESS PUBLIC" for every locale. With the change and a source that knows only the header keys, they read the same. With a source that maps FirewallAnalysis.tableValue.warning to a translated word, cell 12 shows that word. Cell 13 keeps "ACCESS PUBLIC" until accessPublic is also translated.

A second example comes from the policy layout. A result has source objects, an action of "deny" and isFirewallRuleEnable returning false. Today cell 2 reads "disable". Afterwards it reads getMessage("FirewallAnalysis.tableValue.disable", "disable"), which is "disable" when there is no translation. A null Boolean still picks the third argument, now the looked-up none text with "none" as its fallback.

Several edge cases need care. Cell 11 keeps its StringUtils.defaultString wrapper, so even an unexpected null from a message source cannot leak into that cell. Cells 12 and 13 and the enable cell take getMessage's result directly, as the header cells do. This relies on the source returning the fallback rather than null for missing keys, which is probably the contract given how the headers use it. The expired-before-disabled priority is unchanged, since only the assigned values move. So is the rule that an empty description leaves cell 11 empty. A literal match result of "UNKNOWN" still reaches the unknown branch of cell 13, now displaying the unknown text. Any other unrecognised code still yields an empty reason.

Several comments become inaccurate if left alone, and I update them. The class description now says that row status texts go through the locale source with English fallbacks. The toEachEntry javadoc mentions that the status cells are localized and that the quoted words in the inline comments are the fallbacks. The inline comments on the expired, violation and reason cells and on the policy enable cell now describe translated texts with their English defaults, instead of promising fixed words. The worked examples in those comments remain true under a source without translations, and I say so there.

For tests, the first case runs both builders with a null source and with a source that only echoes fallbacks. It should assert that every status cell equals today's literal: "EXPIRED", "DISABLED", "INTERNET", "WARNING", "UNKNOWN", the three access labels, and "enable", "disable" and "none". A second case uses a stub source that returns a marked text for keys under FirewallAnalysis.tableValue. It should check that cells 11 to 13 of the zone rows and cell 2 of the policy rows carry the marked texts.

The same test should confirm that the rest of each row is untouched. That covers the empty violation cell for "OK", the empty reason for an unrecognised code, and the headers. A third check sorts by column "3" and confirms the order of the result list is the same as before, since the comparator reads raw fields only.

With this change the report body follows the same language as its headers. No stored format or message key that already exists is altered, and nothing changes for deployments that never add the new keys.

@@ -3,9 +3,11 @@
  * 19-column zone security layout and a 9-column policy layout. Each public list builder puts a
  * localized header row first, may sort the caller's list in place, drops results that fail its
  * filter, and converts each remaining result into a string array whose positions line up with its
- * header. As a Comparator, the class hands comparison to the base class's compareBase, which holds
- * the sort order and column index given at construction. getColumnValue overrides the base class
- * method and maps a column index to a non-null text value.
+ * header. Fixed status texts in the rows, such as the expired, violation, reason and enable
+ * values, are looked up through the same locale source as the header, with the English texts as
+ * fallbacks. As a Comparator, the class hands comparison to the base class's compareBase, which
+ * holds the sort order and column index given at construction. getColumnValue overrides the base
+ * class method and maps a column index to a non-null text value.
  */
 package com.lansabex.wallbrain.base.comparator;
 
@@ -80,6 +82,23 @@
 	private static final String TITLE_STATUS_RULE_COMMENT = "Comment";
 	
 	/**
+	 * Fallback texts for the status cells of both layouts, paired with message keys under
+	 * FirewallAnalysis.tableValue where the cells are filled. Without a translation these English
+	 * texts appear in the rows.
+	 */
+	private static final String VALUE_EXPIRED = "EXPIRED";
+	private static final String VALUE_DISABLED = "DISABLED";
+	private static final String VALUE_INTERNET = "INTERNET";
+	private static final String VALUE_WARNING = "WARNING";
+	private static final String VALUE_UNKNOWN = "UNKNOWN";
+	private static final String VALUE_ACCESS_INTERNET = "ACCESS INTERNET";
+	private static final String VALUE_ACCESS_PUBLIC = "ACCESS PUBLIC";
+	private static final String VALUE_ACCESS_INTRANET = "ACCESS INTRANET";
+	private static final String VALUE_RULE_ENABLE = "enable";
+	private static final String VALUE_RULE_DISABLE = "disable";
+	private static final String VALUE_RULE_NONE = "none";
+	
+	/**
 	 * NumberUtils.toInt gives 0 for null or non-numeric text, so an index such as "abc" becomes
 	 * column 0.
 	 */
@@ -122,7 +141,7 @@
 				continue;
 			}
 			
-			String[] strArr = toEachEntry(firewallRuleAnalysisResultVo);
+			String[] strArr = toEachEntry(firewallRuleAnalysisResultVo, localeMessageSource);
 			
 			list.add(strArr);
 		}
@@ -195,9 +214,13 @@
 		// The sequence is a long, so this cell is filled without a null check.
 		strArr[0] = Long.toString(firewallRuleAnalysisResultVo.getFirewallRuleSeq());
 		strArr[1] = StringUtils.defaultString(firewallRuleAnalysisResultVo.getFirewallRuleId());
-		// A true enable flag gives "enable", false gives "disable", and a null Boolean gives
-		// "none".
-		strArr[2] = BooleanUtils.toString(firewallRuleAnalysisResultVo.isFirewallRuleEnable(), "enable", "disable", "none");
+		// A true enable flag gives the enable text, false the disable text, and a null Boolean the
+		// none text, each looked up through the locale source with "enable", "disable" and "none"
+		// as fallbacks.
+		strArr[2] = BooleanUtils.toString(firewallRuleAnalysisResultVo.isFirewallRuleEnable(),
+				localeMessageSource.getMessage("FirewallAnalysis.tableValue.enable", VALUE_RULE_ENABLE),
+				localeMessageSource.getMessage("FirewallAnalysis.tableValue.disable", VALUE_RULE_DISABLE),
+				localeMessageSource.getMessage("FirewallAnalysis.tableValue.none", VALUE_RULE_NONE));
 		strArr[3] = StringUtils.defaultString(firewallRuleAnalysisResultVo.getFirewallRuleAction());
 		// These three lines strip list brackets and put each item on its own line, e.g. "[a, b]"
 		// becomes "a\nb". The source string is non-null for every kept row; a null destination or
@@ -254,9 +277,10 @@
 	/**
 	 * Builds one 19-cell zone report row. Plain text fields pass through defaultString, so every
 	 * cell is non-null, and the status cells at 11 to 13 are derived from the result sets and
-	 * match result.
-	 */
-	private static String[] toEachEntry(FirewallRuleAnalysisResultInfoVo firewallRuleAnalysisResultVo) {
+	 * match result. Their texts come from the given locale source, so a translated report shows
+	 * translated statuses; the quoted words in the comments below are the English fallbacks.
+	 */
+	private static String[] toEachEntry(FirewallRuleAnalysisResultInfoVo firewallRuleAnalysisResultVo, ILocaleMessageSource localeMessageSource) {
 		String[] strArr = new String[MAX_COLUMN_INDEX];
 
 		strArr[0] = Long.toString(firewallRuleAnalysisResultVo.getFirewallRuleSeq());
@@ -285,30 +309,32 @@
 		
 		// The expired check takes priority: when the expired key is present, the disabled key is
 		// never examined. With both keys present and an empty expired description, the cell stays
-		// empty. With only the disabled key and a non-empty description, it reads "DISABLED".
+		// empty. With only the disabled key and a non-empty description, it reads the disabled
+		// text, "DISABLED" unless the locale source translates it.
 		String isExipred = "";
 		if (firewallRuleAnalysisResultVo.getResultSets().containsKey(RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED)) {
 			if (!StringUtils.isEmpty(firewallRuleAnalysisResultVo.getResultSets().get(RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED).getDescription())) {
-				isExipred = "EXPIRED";
+				isExipred = localeMessageSource.getMessage("FirewallAnalysis.tableValue.expired", VALUE_EXPIRED);
 			}
 		} else if (firewallRuleAnalysisResultVo.getResultSets().containsKey(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED)) {
 			if (!StringUtils.isEmpty(firewallRuleAnalysisResultVo.getResultSets().get(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED).getDescription())) {
-				isExipred = "DISABLED";
+				isExipred = localeMessageSource.getMessage("FirewallAnalysis.tableValue.disabled", VALUE_DISABLED);
 			}
 		}
 		
 		strArr[11] = StringUtils.defaultString(isExipred);
 		
-		// Violation cell: "OK" gives empty; the four internet checks give "INTERNET"; the eight
-		// public and intranet checks give "WARNING"; anything else, including null, gives
-		// "UNKNOWN". For example "CHECK_OUTBOUND_DMZ_TO_INTRANET" gives "WARNING".
+		// Violation cell: "OK" gives empty; the four internet checks give the internet text; the
+		// eight public and intranet checks give the warning text; anything else, including null,
+		// gives the unknown text. Without a translation these read "INTERNET", "WARNING" and
+		// "UNKNOWN", so "CHECK_OUTBOUND_DMZ_TO_INTRANET" gives "WARNING".
 		if ("OK".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
 			strArr[12] = "";
 		} else if ("CHECK_OUTBOUND_INTERNAL_TO_INTERNET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTERNET_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_INTERNET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTERNET_TO_DMZ".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[12] = "INTERNET";
+			strArr[12] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.internet", VALUE_INTERNET);
 		} else if ("CHECK_OUTBOUND_INTERNAL_TO_PUBLIC".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_PUBLIC_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_PUBLIC".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
@@ -317,34 +343,34 @@
 				   "CHECK_INBOUND_INTRANET_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_INTRANET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTRANET_TO_DMZ".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[12] = "WARNING";
+			strArr[12] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.warning", VALUE_WARNING);
 		} else {
-			strArr[12] = "UNKNOWN";
+			strArr[12] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.unknown", VALUE_UNKNOWN);
 		}
 		
 		// Reason cell, from the same match result: internet, public and intranet checks each get
-		// their own "ACCESS" label, a literal "UNKNOWN" stays "UNKNOWN", and "OK", null or any
-		// other code give empty. For example "CHECK_INBOUND_PUBLIC_TO_DMZ" gives "ACCESS PUBLIC"
-		// here and "WARNING" in the cell above.
+		// their own access label, a literal "UNKNOWN" code gets the unknown text, and "OK", null or
+		// any other code give empty. Without a translation, "CHECK_INBOUND_PUBLIC_TO_DMZ" gives
+		// "ACCESS PUBLIC" here and "WARNING" in the cell above.
 		if ("OK".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
 			strArr[13] = "";
 		} else if ("CHECK_OUTBOUND_INTERNAL_TO_INTERNET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTERNET_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_INTERNET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTERNET_TO_DMZ".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[13] = "ACCESS INTERNET";
+			strArr[13] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.accessInternet", VALUE_ACCESS_INTERNET);
 		} else if ("CHECK_OUTBOUND_INTERNAL_TO_PUBLIC".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_PUBLIC_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_PUBLIC".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_PUBLIC_TO_DMZ".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[13] = "ACCESS PUBLIC";
+			strArr[13] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.accessPublic", VALUE_ACCESS_PUBLIC);
 		} else if ("CHECK_OUTBOUND_INTERNAL_TO_INTRANET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTRANET_TO_INTERNAL".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_OUTBOUND_DMZ_TO_INTRANET".equals(firewallRuleAnalysisResultVo.getMatchResult()) ||
 				   "CHECK_INBOUND_INTRANET_TO_DMZ".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[13] = "ACCESS INTRANET";
+			strArr[13] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.accessIntranet", VALUE_ACCESS_INTRANET);
 		} else if ("UNKNOWN".equals(firewallRuleAnalysisResultVo.getMatchResult())) {
-			strArr[13] = "UNKNOWN";
+			strArr[13] = localeMessageSource.getMessage("FirewallAnalysis.tableValue.unknown", VALUE_UNKNOWN);
 		} else {
 			strArr[13] = "";
 		}
